The audio wrapper reads the system music volume once, in its constructor, and the players get that level as a ratio when they are loaded. After that a game has no way to change how loud its music and effects are. A volume step is already computed, but nothing uses it. We want the game to be able to raise or lower its own playback volume one step at a time, or set it directly. The level should stay within the system range, and a change should take effect on music that is already playing, not only on later effects.

At the moment the constructor copies the stream volume and the stream maximum from the system audio service into the static `volume` and `maxVolume` fields. It also stores one twentieth of the maximum in `volumeStep`. `loadSounds` passes `volume/maxVolume` to both players once, through `music.setVolume` and `sfx.setVolume`. `playEffectAt` writes the same ratio into `sfx.volume` just before every effect. Nothing ever writes `volume` after the constructor, and nothing reads `volumeStep` at all. The class prepares for volume control but offers none. A game that wants an in-game volume setting has to write to the public static field itself. Even then only the effects would notice, because the music player received its level once at load time and is never told again.

The missing piece is a small set of methods that own the volume. `setVolume` takes an absolute level. `volumeUp` and `volumeDown` move the level by `volumeStep`, and `getVolume` reports the current level. All of them work in the same units the constructor reads from the system, so a caller can treat the value like a stream volume. The ratio still appears only where the players are fed.

An alternative is to take the level as a ratio between 0 and 1. The file already stores `volume` in system units and derives the ratio in three places, and `volumeStep` is defined in those units. Keeping the public level in system units fits what is there. I also pull the division into a private `volumeRatio` helper. Then `loadSounds`, `playEffectAt` and the new code compute the ratio in exactly one way. For every input this gives the same value `volume/maxVolume` that those lines compute today.

`setVolume` clamps its argument to the range 0 to `maxVolume` before storing it. This keeps the ratio handed to the players between 0 and 1, which is what the comment in `loadSounds` promises. It also means repeated `volumeUp` calls stop at the maximum instead of drifting above it. The step methods simply call `setVolume` with the current level plus or minus `volumeStep`, so all the bounds logic sits in one place.

After storing the new level, a private `applyVolume` pushes the ratio to whichever players exist, using the same `setVolume` calls `loadSounds` already makes. This is what lets a change reach music that is already playing. Here a null check is really needed rather than defensive habit. A game may well adjust volume from a settings screen before `loadSounds` has run, and at that point both statics are null. Without any push, nothing is lost: when `loadSounds` runs later, it reads the stored field through `volumeRatio` and starts the players at the chosen level.

With a system maximum of 15, `volumeStep` is 0.75. Suppose the volume starts at 6, so the players run at 0.4. One `volumeUp` gives 6.75, and both players are set to 0.45 right away. Before this change there is no call that does this. Writing 6.75 into the field by hand would make the next effect play at 0.45 while the music stayed at 0.4. At 14.5, `volumeUp` would reach 15.25, but the clamp holds it at 15, ratio 1. At 0.5, `volumeDown` would reach -0.25, but it stops at 0, ratio 0.

The enabled flags are left alone. Volume and muting are separate concerns: a muted channel keeps its level and plays at it again once re-enabled. `applyVolume` therefore updates a player even when its flag is off. That is harmless, because `playMusic` and `playEffectAt` still refuse to start anything while the matching flag is false. The system stream volume is not touched either. The class only reads it at construction, and changing a device-wide setting from inside a game would surprise the user. The new methods change the game's own playback level and nothing else.

Because the fields are static, the level set through one instance is seen by every other. A new `AudioManager2` resets it from the system, just as it resets the players today. The game engine creates one instance and calls `pause` and `resume` on it. Neither of those reads the volume, so their behaviour is unchanged. The test that reaches into `AudioManager2.sfx.pool` is not affected either, because `sfx` keeps its name and type.

Comments need small fixes. The header says volume reaches the players as `volume` divided by `maxVolume`. That stays true, but it should say the level can now be changed at runtime and is applied to live players. The `volumeStep` comment should say what the step is for. The comment in `playEffectAt` about refreshing the ratio before each play still holds, since that line now goes through `volumeRatio`.

A test should pin down several things. After `loadSounds` with a known maximum, `volumeUp` and `volumeDown` move `getVolume` by exactly `volumeStep`, and neither goes past 0 or `maxVolume`. `setVolume` with out-of-range values lands on the nearest bound. A volume set before `loadSounds` is the one the players start with. It would also be worth checking that changing the volume while music is disabled does not start any playback.

@@ -3,7 +3,9 @@
  * effects, behind static fields shared by every instance. The constructor reads the music stream
  * volume. loadSounds must then create both players before playEffectAt, playMusic or stopMusic are
  * used, since those calls use the players without a null check. The play and stop calls honour the
- * enabled flags, and volume reaches the players as volume divided by maxVolume.
+ * enabled flags, and volume reaches the players as volume divided by maxVolume. setVolume,
+ * volumeUp and volumeDown change that level at runtime, kept between 0 and maxVolume, and apply it
+ * at once to any players already loaded; the system stream volume itself is never changed.
  */
 package app.core;
 
@@ -26,7 +28,8 @@
 
 	public static float volume;
 	/**
-	 * One twentieth of maxVolume; a maximum of 15 gives 0.75.
+	 * One twentieth of maxVolume; a maximum of 15 gives 0.75. volumeUp and volumeDown move
+	 * volume by this amount.
 	 */
 	public static float volumeStep;
 	public static float maxVolume;
@@ -98,7 +101,7 @@
 			return;
 
 		// Play sound clip
-		sfx.volume = this.volume/this.maxVolume;
+		sfx.volume = volumeRatio();
 		// The effects volume is refreshed from the current ratio just before each play, so a
 		// changed volume field applies to the next effect.
 		sfx.playSound(sameSound, timePosition);
@@ -115,11 +118,11 @@
 		// Create music slots
 		music = new MusicPlayer(context,musicCount);
 		// The ratio lies between 0 and 1; a system volume of 6 out of 15 gives 0.4.
-		music.setVolume(this.volume/this.maxVolume);
+		music.setVolume(volumeRatio());
 
 		// Create sound slots
 		sfx = new SoundManager(context,soundCount,soundEffects);
-		sfx.setVolume(this.volume/this.maxVolume);
+		sfx.setVolume(volumeRatio());
 	}
 	
 	
@@ -233,6 +236,75 @@
 		return musicEnabled;
 	}
 
+
+	/*------------------------------------------------------*/
+	/*																										*/
+	/*		Sets the playback volume, in system volume units	*/
+	/*																										*/
+	/*------------------------------------------------------*/
+	public void setVolume(float newVolume)
+	{
+		// Kept within 0 and maxVolume so the ratio handed to the players stays between 0 and 1.
+		if(newVolume < 0)
+			newVolume = 0;
+
+		if(newVolume > this.maxVolume)
+			newVolume = this.maxVolume;
+
+		this.volume = newVolume;
+		applyVolume();
+	}
+
+
+	/*------------------------------------------------------*/
+	/*																										*/
+	/*		Raises the playback volume by one step							*/
+	/*																										*/
+	/*------------------------------------------------------*/
+	public void volumeUp()
+	{
+		setVolume(this.volume + this.volumeStep);
+	}
+
+
+	/*------------------------------------------------------*/
+	/*																										*/
+	/*		Lowers the playback volume by one step							*/
+	/*																										*/
+	/*------------------------------------------------------*/
+	public void volumeDown()
+	{
+		setVolume(this.volume - this.volumeStep);
+	}
+
+
+	/*------------------------------------------------------*/
+	/*																										*/
+	/*		Returns the playback volume, in system volume units	*/
+	/*																										*/
+	/*------------------------------------------------------*/
+	public float getVolume()
+	{
+		return this.volume;
+	}
+
+
+	private float volumeRatio()
+	{
+		return this.volume/this.maxVolume;
+	}
+
+
+	private void applyVolume()
+	{
+		// Players not loaded yet pick the level up from the field when loadSounds creates them.
+		if(music!=null)
+			music.setVolume(volumeRatio());
+
+		if(sfx!=null)
+			sfx.setVolume(volumeRatio());
+	}
+
 }
 
 /* EOF */
